When a page cannot be loaded, this screen shows a local fallback page, but the reload button then only reloads that fallback. The page that failed is never tried again, so after a short network drop the user has to close the screen and open it again. A timeout while browsing an ordinary page is handled wrongly too, because closing the dialog starts the login request although no login is in progress. Reload on the fallback page, and closing the timeout dialog, should start again whatever failed: the page when browsing, the login when logging in.

I start with what happens after a main-frame error. The handler posts a load of file:///android_asset/default.html into mWebView, and from then on that local file is the current page. In ClickListener the reload button calls mWebView.reload() without any check. Reload acts on the current page, so it fetches the asset again. The asset always loads, the user sees the same fallback, and nothing contacts the server, however often the button is pressed.

Login mode has the same gap in a slightly different form. LoginPageClickListener first reloads mLinkUrl if it contains the login host, then treats about:blank as a sign that the login has to be posted afresh, and reloads the current page in every other case. The fallback page is not about:blank, so unless mLinkUrl happens to point at the login host, it lands in that last case and only the asset is reloaded. The recovery that this mode needs already exists there, but the condition does not recognise the page that is actually shown after an error.

The timeout dialog is the third place. Its button calls callLoginPage() whatever the mode, and the comment above it says so: that function finishes with a failure if no member id extra is present. For someone browsing a plain page, a slow server therefore probably ends with the screen closing and a login failure being recorded, although nobody asked to log in. I treat this as the same defect, because the recovery does not match the thing that failed.

It also has to be fixed together with the reload button, because the two interact. Suppose the first page in plain mode fails at once. Its start makes counter 1, and the start of the fallback makes counter 2, which launches the watch that sleeps 30000 ms. If the user presses reload 25 seconds later and the page is still loading when the sleep ends, isTimeOut is true and the dialog appears. A working reload button on its own would thus lead more users into the wrong login request.

To try a page again I need its address, and mWebView.url no longer has it once the fallback is shown. I record it in onPageStarted, in a new field mRetryUrl, and skip the fallback page so that it cannot overwrite the address it stands in for. One recording point covers both kinds of failure. The error callbacks could supply the failing address as well, but a timeout raises no such callback, so I would still need the value from onPageStarted and would then have two sources to keep consistent. mLinkUrl is no substitute either. It holds the last intercepted navigation, and a page opened with loadUrl probably does not pass through that interception at all.

The next question is how to tell that the fallback is on screen. A boolean set on error would have to be cleared at the right moment, and the WebView may still report the failed page as finished after the error, which makes that moment hard to choose. Comparing mWebView.url with the fallback address needs no extra state and stays right if the user moves through the history. The address is now needed in three places, so it becomes the constant FALLBACK_PAGE_URL. I compare the whole address and do not search for default.html, because a remote page may carry that file name.

In login mode I do not load mRetryUrl. The login starts with a posted form, and loading the bare address would drop the body. The about:blank branch already clears the history and posts the login afresh, with the reset that its comment describes, so the fallback page simply joins that condition. The login-host case stays ahead of it and behaves as before. The comment there speaks of about:blank alone, so it has to mention the fallback page too.

Take a plain-mode page whose path is /coupon. It fails, and mWebView.url becomes file:///android_asset/default.html. Under the present lines, reload loads that same file again. Under the new lines, onPageStarted has set mRetryUrl to the /coupon address and left it alone when the fallback started, so isFallbackPageShown() returns true and retryPage() loads /coupon. If /coupon loads normally instead, the check returns false and mWebView.reload() runs exactly as it does today.

Now take the timeout with mIsLogin false and no member id extra. Today the button calls callLoginPage(), which finishes with a failure. With the new lines it calls retryPage(), which loads the address that last started, and the screen stays open. With mIsLogin true the button still calls callLoginPage(), so the login flow sees no difference. The dialog text and the button label do not change.

Some edges remain. If mRetryUrl is null, retryPage() falls back to mWebView.reload(), which is no worse than now. A page that was itself the result of a posted form is requested again as an ordinary load, and I accept that for browsing. After a successful retry the fallback may still be in the history, but if the user goes back to it, reload tries the recorded address again. The watch starts only when counter is exactly 2, so a retry after the dialog is not watched a second time, and I leave that rule alone. WebViewClient callbacks, click listeners and the dialog button all run on the main thread, so mRetryUrl needs no @Volatile.

Callers are not affected in how they start the screen. TSiteManager builds an intent for this activity from a fragment and from an activity, and no extra is added or given a new meaning. What a caller can notice is that a plain-mode timeout no longer ends the screen by way of the login request. I should still check that no caller relies on that result.

A test should pin down four cases: reload on the fallback page in plain mode requests the failed address, reload on an ordinary page still reloads it, reload on the fallback page in login mode posts the login, and closing the timeout dialog in plain mode leaves the activity open and requests the page again. It should also check that the start of the fallback page does not change the recorded address, because everything else in plain mode depends on that.

@@ -92,6 +92,11 @@
      * the next one with mLoginPageFlag false clears it and reposts the login.
      */
     private var mRootFlag = false
+    /**
+     * Address of the page that started loading last, leaving out the local fallback page. After an
+     * error or a timeout it is therefore the page to try again. Used on the main thread only.
+     */
+    private var mRetryUrl: String? = null
 
     private lateinit var mTitleBarBack: Button
 
@@ -318,11 +323,37 @@
                     mWebView.goForward()
                 }
             } else if (view == mReload) {
-                mWebView.reload()
+                // Reloading the fallback page would only show it again, so the page it stands in
+                // for is requested instead.
+                if (isFallbackPageShown()) {
+                    retryPage()
+                } else {
+                    mWebView.reload()
+                }
             } else if (view == mTitleBarBack) {
                 finish()
             }
         }
+    }
+
+    /**
+     * True while the local page that stands in for a failed load is the current page.
+     */
+    private fun isFallbackPageShown(): Boolean {
+        return mWebView.url == FALLBACK_PAGE_URL
+    }
+
+    /**
+     * Loads the page that failed or timed out once more. Meant for plain mode; login mode has to
+     * post its form again through callLoginPage.
+     */
+    private fun retryPage() {
+        val retryUrl = mRetryUrl
+        if (retryUrl == null) {
+            mWebView.reload()
+            return
+        }
+        mWebView.loadUrl(retryUrl)
     }
 
     /**
@@ -350,13 +381,15 @@
                 }
             } else if (view.id == R.id.baseWebReload) {
                 // Three cases. If mLinkUrl contains the login host, it is reloaded with the flag
-                // set, so onPageFinished will not repost the login. On about:blank, history is
-                // cleared and the login is posted afresh. Otherwise the current page is reloaded.
+                // set, so onPageFinished will not repost the login. On about:blank or the local
+                // fallback page, history is cleared and the login is posted afresh, because the
+                // form body cannot be recovered by a reload. Otherwise the current page is
+                // reloaded.
                 if (!TextUtils.isEmpty(mLinkUrl) && mLinkUrl!!.contains("login.yahoo.co.jp")) {
                     mLoginPageFlag = true
                     mWebView.loadUrl(mLinkUrl!!)
                     return
-                } else if (mWebView.url == "about:blank") {
+                } else if (mWebView.url == "about:blank" || isFallbackPageShown()) {
                     mWebView.clearHistory()
                     // Reset so the authentication page reached from this post counts as a first
                     // arrival and does not trigger another post.
@@ -420,6 +453,10 @@
             // starts a thread that sleeps 30000 ms; the third and later return. If no page has
             // finished after the sleep, the thread posts to the main thread.
             isTimeOut = true
+            // The fallback page must not replace the address of the page it stands in for.
+            if (url != FALLBACK_PAGE_URL) {
+                mRetryUrl = url
+            }
             counter += 1
             if (counter != 2) {
                 return
@@ -442,11 +479,15 @@
                                 return@post
                             }
                             mWebView.stopLoading()
-                            // Closing the dialog reposts the login request in either mode;
-                            // callLoginPage finishes with a failure if no member id extra is
-                            // present.
+                            // Closing the dialog starts again what timed out. In login mode that
+                            // is the login request; callLoginPage finishes with a failure if no
+                            // member id extra is present. In plain mode it is the page itself.
                             AlertDialog.Builder(tSiteWebViewActivity).setMessage("タイムアウトしました。").setNegativeButton("閉じる") { _, _ ->
-                                callLoginPage()
+                                if (mIsLogin) {
+                                    callLoginPage()
+                                } else {
+                                    retryPage()
+                                }
                             }.create().show()
                         }
                     }
@@ -559,7 +600,7 @@
             view.clearHistory()
             if (mHandler != null) {
                 mHandler.post {
-                    mWebView.loadUrl("file:///android_asset/default.html")
+                    mWebView.loadUrl(FALLBACK_PAGE_URL)
                     mWebView.clearHistory()
                 }
             }
@@ -620,6 +661,11 @@
         const val INTENT_ACCESS_KEY = "web_key"
         const val INTENT_MOBILE_T = "web_mobile_t"
         const val REQUEST_CODE_LOGIN = 1
+
+        /**
+         * Local page shown in place of a main-frame load that failed.
+         */
+        private const val FALLBACK_PAGE_URL = "file:///android_asset/default.html"
         private const val mMobileTBase = "https://tsite.jp/tm/"
 
         /**
